A transfer offer is stored in this result holder, but the only constructor names its twelve parameters after match fields: away goals, league id, attendance and so on. Anyone building an offer has to know by heart that the third argument is the offer value and the sixth the asked value. Code that reads an offer also keeps redoing the same small sums and checks by hand: whether it was rejected, whether an extra player is attached, and how the full offer compares with the asking price. I want a way to build an offer with arguments named after the transfer columns. I also want those common questions answered by the offer itself, so each screen does not redo them. Existing constructor calls and getters must keep working exactly as they do.

The class is one bag of twelve ints with two sets of names. The constructor takes (awayGoals, awayTeamId, leagueId, homeGoals, homeTeamId, attendance, seasonId, matchday, points, season, stage, year). Each value is assigned to the field of the same name. A second block of getters reads the same fields under transfer-offer names. getPlayerId returns awayGoals, the three seller getters return awayTeamId, getOfferValue, getAmount and getTransferValue return leagueId, the buyer getters return homeGoals, getIsRejected returns homeTeamId, getValueAsked returns attendance, and so on down to getExtraPlayerValue returning year. The comment above that block already spells out the column order a transfer row is built in: id_player, id_team_seller, offerValue, id_team_buyer, isRejected, valueAsked, salaryOffered, extraPlayer, value, bonusOffered, salary_extraPlayer, value_extraplayer.

The weakness is on the way in. TransferDatabase builds offers with calls like new MatchResult(id_pl, id_team_seller, valo, id_buyer, isRejected, percieved_value, salaryOffered, extraPlayer, extraPlayerValue, bonus, salary_extraP, value_extrap). Nothing at that call site says that position five is the rejected flag or that position twelve is the extra player's value. The constructor's own parameter names say homeTeamId and year. The mapping only holds because two comments in this class describe it. One slip in argument order goes unnoticed by the compiler, since all twelve are int.

On the way out there is a second weakness. The negotiation screens ask the same few things of an offer and compute them inline. One check reads (offerAmount + selectedExtraValue) > (contract.getAttendance() * 4), which is the full offer value against a multiple of the asked value. The test code reads getIsRejected and compares raw ints. Whether an extra player is attached is only knowable by looking at getExtraPlayerId and knowing that zero means none.

For construction I add a static factory whose twelve parameters are named after the transfer columns, in exactly the order the existing comment lists. It simply forwards to the constructor in the same positions. That is the whole point: forTransferOffer(playerId, sellerTeamId, offerValue, buyerTeamId, isRejected, valueAsked, salaryOffered, extraPlayerId, value, bonusOffered, extraPlayerSalary, extraPlayerValue) produces an object whose getPlayerId, getSellerTeamId, getOfferValue and so on return those same arguments. I checked each position against the getters. The first argument lands in awayGoals, read by getPlayerId. The second lands in awayTeamId, read by getSellerTeamId. The third lands in leagueId, read by getOfferValue. The fourth lands in homeGoals, read by getBuyerTeamId. The fifth lands in homeTeamId, read by getIsRejected. The sixth lands in attendance, read by getValueAsked. The seventh lands in seasonId, read by getSalaryOffered. The eighth lands in matchday, read by getExtraPlayerId. The ninth lands in points, read by getValue. The tenth lands in season, read by getBonusOffered. The eleventh lands in stage, read by getExtraPlayerSalary. The twelfth lands in year, read by getExtraPlayerValue.

I considered a second constructor instead, but it would have the same twelve-int signature as the existing one, so Java would reject it. I also considered reordering or renaming the existing constructor's parameters. That would silently change what every current call stores, which rules it out. Renaming fields is out too: the match-named getters are used, some package-private ones such as getHomeGoals and getAwayTeamId are read by the salary negotiation screens, and those results must not move. A named static factory is the only shape that adds clarity without touching any existing call.

For reading, I add four derived methods next to the getters they build on. isRejectedOffer reports homeTeamId != 0. Every nonzero flag counts as rejected, which agrees with the 0 and 1 the screens probably pass when updating an offer. hasExtraPlayer reports matchday > 0. Player ids are probably positive, and an offer without an extra player carries zero there. getTotalOfferValue returns leagueId + year, the cash offered plus the extra player's value. exceedsAskedValue(factor) compares that total against attendance times the given factor. It widens to long before multiplying, so a large asked value times four cannot wrap around into a negative and make every offer look excessive. getTotalOfferValue itself stays int, because the screens already keep offer amounts and extra values as ints and add them as ints.

Take an offer built with offerValue 500, valueAsked 150, extraPlayerId 42 and extraPlayerValue 200. Under the present lines, a caller gets 500 from getOfferValue and 200 from getExtraPlayerValue, and has to add them and compare with getValueAsked() * 4 itself. Under the new lines, getTotalOfferValue returns 700, hasExtraPlayer returns true, and exceedsAskedValue(4) returns true because 700 > 600. With extraPlayerId 0 and extraPlayerValue 0 instead, the total is 500, hasExtraPlayer is false, and exceedsAskedValue(4) is false because 500 is not greater than 600.

The overflow case matters for the asked value. With attendance at 600,000,000 and factor 4, the int product would be 2,400,000,000. That wraps to a negative number, so any positive offer would compare as greater. The long comparison keeps it at 2,400,000,000, and an offer of 700 correctly does not exceed it. The sum leagueId + year could in principle overflow too. Offer values of that size are probably not reachable, and the callers' own sums have the same width, so I keep that consistent with them.

The derived methods only make sense for objects that hold a transfer offer. For a match result, isRejectedOffer would simply report whether homeTeamId is nonzero. That is the same ambiguity every transfer-named getter already has. The class has no tag saying which kind of row it holds, and adding one would mean storing a thirteenth value that every existing constructor call would have to supply. I leave that out and say in the comments that these checks read the transfer columns.

Nothing existing changes. The constructor keeps its parameter names, order and assignments. Every getter returns the same field as before. The package-private getters stay package-private. All the callers' expressions, such as offerDetails.getHomeGoals(), negotiationState.getRaisePercent() and o.getIsRejected(), compile and return what they return today.

The comments need mending. The header says the class holds values read through two groups of getters; it should also mention the factory and the derived checks. The constructor's doc should point at the factory as the clearer way to build an offer. The transfer block's comment should say the factory takes the columns in that same order. The doc on getExtraPlayerId stays true.

A test should build an offer through the factory with twelve distinct values, for example 1 through 12. It should then assert that each transfer getter returns the value of its position, and that the same object built through the constructor yields identical getters. It should cover getTotalOfferValue with and without an extra player, and exceedsAskedValue on both sides of the boundary, including equality: a total of exactly 600 against 150 × 4 must be false. It should also cover the large asked value that would have wrapped. isRejectedOffer should be checked for 0, 1 and another nonzero value.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve int values set by the constructor and reads them back through two groups of
  * getters. The first group is named after match fields; the second group, further down, is named
- * after transfer-offer columns and returns the same fields.
+ * after transfer-offer columns and returns the same fields. Transfer offers can also be built
+ * through forTransferOffer, whose parameters carry the column names, and a few derived checks
+ * (rejection, extra player, total offer value against the asked value) read the transfer columns.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each value goes to the field of its parameter's name, where the getters read it (see
-     * TransferCentreDbHelper.insertOffers); the parameter order is not the field order.
+     * TransferCentreDbHelper.insertOffers); the parameter order is not the field order. To build a
+     * transfer offer, forTransferOffer takes the same twelve values under their column names.
      */
     public MatchResult (int awayGoals, int awayTeamId, int leagueId, int homeGoals, int homeTeamId, int attendance, int seasonId, int matchday, int points,
                         int season, int stage, int year){
@@ -37,6 +40,19 @@
         this.points = points;
         this.season = season;
         this.year = year;
+    }
+
+    /**
+     * Builds a transfer offer from its columns, in the order a transferCentre row is read. Each
+     * value comes back from the transfer getter of the same name: playerId from getPlayerId,
+     * sellerTeamId from getSellerTeamId, offerValue from getOfferValue, and so on. The result is
+     * identical to calling the constructor with the same twelve values in the same order.
+     */
+    public static MatchResult forTransferOffer(int playerId, int sellerTeamId, int offerValue, int buyerTeamId,
+                                               int isRejected, int valueAsked, int salaryOffered, int extraPlayerId,
+                                               int value, int bonusOffered, int extraPlayerSalary, int extraPlayerValue) {
+        return new MatchResult(playerId, sellerTeamId, offerValue, buyerTeamId, isRejected, valueAsked,
+                salaryOffered, extraPlayerId, value, bonusOffered, extraPlayerSalary, extraPlayerValue);
     }
 
     public int getLeagueId() {
@@ -93,7 +109,8 @@
 
     // TransferDatabase builds this from a transferCentre row as (id_player, id_team_seller,
     // offerValue, id_team_buyer, isRejected, valueAsked, salaryOffered, extraPlayer, value,
-    // bonusOffered, salary_extraPlayer, value_extraplayer); these getters name those columns.
+    // bonusOffered, salary_extraPlayer, value_extraplayer); these getters name those columns, and
+    // forTransferOffer takes them in that same order.
     public int getPlayerId() { return awayGoals; }
     /**
      * Several getters share one field. getSellerId, getSellerTeamId and getOldTeamId all return
@@ -112,6 +129,12 @@
     public int getBuyerTeamId() { return homeGoals; }
     public int getNewTeamId() { return homeGoals; }
     public int getIsRejected() { return homeTeamId; }
+    /**
+     * True when the offer carries any nonzero rejected flag; reads the same field as getIsRejected.
+     */
+    public boolean isRejectedOffer() {
+        return homeTeamId != 0;
+    }
     public int getValueAsked() { return attendance; }
     public int getSalaryOffered() { return seasonId; }
     public int getSalary() { return seasonId; }
@@ -119,9 +142,30 @@
      * getExtraPlayerId reads matchday, so it equals getMatchday for the same object.
      */
     public int getExtraPlayerId() { return matchday; }
+    /**
+     * True when an extra player is attached to the offer, that is when getExtraPlayerId is positive.
+     */
+    public boolean hasExtraPlayer() {
+        return matchday > 0;
+    }
     public int getValue() { return points; }
     public int getBonusOffered() { return season; }
     public int getRaisePercent() { return season; }
     public int getExtraPlayerSalary() { return stage; }
     public int getExtraPlayerValue() { return year; }
+
+    /**
+     * The whole value put on the table: getOfferValue plus getExtraPlayerValue.
+     */
+    public int getTotalOfferValue() {
+        return leagueId + year;
+    }
+
+    /**
+     * True when the whole offer value is strictly greater than getValueAsked times factor. The
+     * product is taken as a long so a large asked value cannot wrap around.
+     */
+    public boolean exceedsAskedValue(int factor) {
+        return (long) getTotalOfferValue() > (long) attendance * factor;
+    }
 }
